On the email verification screen, the column with the icon, the texts and the resend control is centred over the whole Box and ignores the top bar. In a short window, such as landscape or split screen, or with a large font size, the column rises into the top bar. Once the Box runs out of height, the last items are squeezed, so an unverified user may be unable to reach the resend control. Keep the content clear of the top bar and make all of it reachable by scrolling. Where it already fits, its position should stay as it is.

The screen puts two siblings in one Box: CommonTopBar first, then a Column with Modifier.align(Alignment.Center). The alignment takes only the height of the Box and the height of the Column into account. Nothing tells the Column that the upper strip of the Box is already occupied, and nothing lets its content move when the height runs out. On a tall portrait screen neither gap matters, because the centred block sits well away from both edges.

The unverified state is the one at risk, because only then does the column hold the resend prompt and its control below the icon, title and subtitle. These come last, and a Column measures its children in order, giving each one the height that the earlier ones have left over. When the total exceeds the Box, the Column is capped at the height of the Box, and the last children receive too little height or none. Those are exactly the items that an unverified user needs.

Some example values make the two failures concrete. Suppose that the Box is 360 dp high, the bar is 56 dp and the content needs 300 dp. Today the Column starts at (360 - 300) / 2 = 30 dp, so its top 26 dp lie over the bar, and the bar's transparent background makes the overlap easy to see. If a larger font raises the content to 380 dp, the Column starts at 0, is limited to 360 dp, and leaves its last children 20 dp short.

The obvious first step is verticalScroll on the Column, but on its own it is not enough, and it can make things worse. A scrolling Column that fills the Box covers the bar, and it is drawn after the bar. Compose normally delivers a touch to the topmost of two overlapping siblings that handle pointer input, so the scroll area could take taps meant for the back action. The scroll area therefore has to end at the lower edge of the bar, which means that the height limit must come before verticalScroll in the modifier chain.

I also consider putting the bar and the content in an outer Column and giving the content the remaining height. That removes the overlap, but it centres the content in the space below the bar instead of in the Box. With a 56 dp bar, everything would move down by 28 dp on every ordinary phone screen, where nothing is wrong today. Padding above and below by the height of the bar would keep the centre, but it would waste a strip at the bottom exactly when height is scarce.

What I want is a simple rule: centre the content in the full height, but never start it above the lower edge of the bar. A small layout modifier, centeredBelow, expresses this directly. It measures the content with the available height minus the inset, then places it at the larger of the centred offset and the inset. Because the content is never taller than the remaining height, it cannot run past the bottom with either offset.

With the same values, the 300 dp content gets a limit of 360 - 56 = 304 dp, so it fits. It is placed at 56 dp instead of 30 dp and ends at 356 dp without any scrolling. The 380 dp content is shown through a 304 dp area that starts at 56 dp, and the remaining 76 dp can be scrolled into view. In a Box 800 dp high, the 300 dp content starts at 250 dp both before and after, apart from a possible rounding difference of one pixel.

The height of the bar has to be measured, because nothing at the call to CommonTopBar states it, and a constant would be wrong as soon as the bar changes. I attach onSizeChanged to the modifier that is already passed to the bar and keep the result in remembered state. This relies on CommonTopBar applying that modifier to its outermost layout, which is probably the case for a parameter in that position but should be checked.

The state is read through a lambda inside the measure block, not during composition. The Box measures the bar before the Column, so the height is normally known by the time the Column is measured, and the first frame is already right. If the bar changes height later, only the layout has to run again. The inset is also coerced to the available height, so a Box lower than the bar leads to an empty content area and not to negative constraints.

The new modifier reports the full available height, and verticalScroll needs a finite height limit. Both are fine in a Box that fills the screen, which is probably how this content is hosted. A host that scrolls vertically itself would pass unbounded height and fail, so the call site should be checked for that. The align call stays, and since the height now matches the available height, its remaining effect is to centre the column horizontally.

The 80 dp side padding keeps its value but goes after verticalScroll. The text block is as wide as before, while a drag that starts in the side margin still scrolls the content. The comment above the Column, the KDoc of invoke and the header comment all describe plain centring, so each of them has to state the new rule. The constructor and the signature of invoke stay as they are, so no caller has to change.

A Compose UI test should place the unverified content in a Box of fixed, small height and check that the icon starts no higher than the lower edge of the bar. It should then scroll to the resend control, click it and expect onResendClick to run. A click on the back control in the same setup should still call onBackClick. A last case with a tall Box should pin the centred position, with a tolerance of one pixel, so that the ordinary portrait layout cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * isVerified. Only while unverified does the column add the resend prompt and a control that
  * receives onResendClick and isResending. All inputs are constructor vals, so each render reflects
  * the values given at construction.
+ *
+ * The column is centred in the Box as long as that keeps it clear of the top bar. In a short window
+ * or with a large font it starts at the lower edge of the bar instead, and it scrolls when the
+ * height that is left cannot hold all of it.
  */
 package com.welbezo.sportsbook.android.verification
 
@@ -15,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,26 @@
 import com.welbezo.sportsbook.android.auth.screens.AuthScreenLambda
 
 
+/**
+ * Takes the full available height and centres the content in it, but never places the content
+ * above [topInset], given in pixels. The content is measured with the height below the inset, so
+ * it cannot run past the bottom either. Needs a bounded height.
+ *
+ * [topInset] is read while measuring, so a new value repeats the layout without recomposition.
+ */
+private fun Modifier.centeredBelow(topInset: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val availableHeight = constraints.maxHeight
+        val inset = topInset().coerceIn(0, availableHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = availableHeight - inset)
+        )
+        layout(placeable.width, availableHeight) {
+            val centeredTop = (availableHeight - placeable.height) / 2
+            placeable.placeRelative(0, maxOf(centeredTop, inset))
+        }
+    }
+
 class EmailVerificationContent(
     val onBackClick: () -> Unit,
     val isVerified: Boolean,
@@ -40,21 +70,33 @@
 ) {
     /**
      * Declared as an invoke extension on BoxScope, so it can only be called inside a Box; that
-     * scope provides the Modifier.align used to centre the column.
+     * scope provides the Modifier.align used to centre the column horizontally. The Box must have
+     * a bounded height, because the column scrolls when it does not fit below the top bar.
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Measured height of the top bar in pixels; the column below must not start above it.
+        val topBarHeight = remember { mutableStateOf(0) }
         CommonTopBar(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { topBarHeight.value = it.height },
             // Slot content bound to the back action
             { AuthScreenLambda(onBackClick, 27)(this) },
             backgroundColor = Color.Transparent
         )
-        // Centred in the Box and inset 80 dp on each side, which narrows the text block.
+        // Centred in the Box where the top bar leaves room for that, otherwise directly below the
+        // bar. Inset 80 dp on each side, which narrows the text block.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 80.dp)
+            // centeredBelow comes before verticalScroll so that the scrolling area ends at the bar
+            // and does not take touches meant for the back action.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .centeredBelow { topBarHeight.value }
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 80.dp)
         ) {
             // Unverified example: ic_check_email with the unverified description; verified swaps
             // both to the check-circle icon and verified text.
